When the policy details screen is recreated, for example on rotation, it starts over from its launch arguments. It forgets a policy number learned since and a badge cancel already sent. Both should survive recreation, so the title stays put and the expiry badge isn't cancelled twice.

onCreate fills policyNumber and closeToExpiry from the intent and nothing else, although it is handed savedInstanceState. The intent only describes how the screen was launched. Both fields are non-final members that probably move on while the screen is in use: the number gets filled in from loaded data when the launch carried none, and the flag is cleared once the badge cancel goes out. The dashboard opens this screen through createArgs with nothing but an insurance id, so a missing number is a normal start.

Take a launch with no policy number and the flag true. Suppose the screen has since learned the number "P-100" and has closeToExpiry at false. After a rotation, the present lines give null and true again: updateTitle() runs without a number, and the following load is free to send the cancel a second time. With the saved values read back, onCreate ends up with "P-100" and false before updateTitle() runs.

I could write the new values back into the intent, but that blurs launch arguments with screen state and probably doesn't survive the process being killed. onSaveInstanceState is the platform's place for this. I reuse the two extra names as bundle keys and pass the intent's values as defaults, so a missing or null saved number falls back to the intent. A first launch has a null bundle and behaves as today. The insurance id never changes, so it keeps coming from the intent, and the details are still loaded afresh.

One trade-off is a rotation while the cancel is still under way. The flag is then saved as false, so the new instance doesn't repeat the cancel, even if the old request gets dropped along with the old screen. I accept that, because repeating a cancel that did succeed is probably worse: it would likely lower the stored warning count again. A flag that is true at save time comes back true and is still acted on. A test should recreate the screen with saved values that differ from the intent, and once with a null saved number.

@@ -241,6 +241,14 @@
                 "com.ralrorel.itriglav.ui.policy.PolicyNumber");
             closeToExpiry = getIntent().getBooleanExtra(
                 "com.ralrorel.itriglav.ui.insurances.CloseToExpiry", false);
+            // A recreated screen continues from its saved values, since the intent still holds
+            // the ones it was launched with.
+            if (savedInstanceState != null) {
+                policyNumber = savedInstanceState.getString(
+                    "com.ralrorel.itriglav.ui.policy.PolicyNumber", policyNumber);
+                closeToExpiry = savedInstanceState.getBoolean(
+                    "com.ralrorel.itriglav.ui.insurances.CloseToExpiry", closeToExpiry);
+            }
         }
 
         updateTitle();
@@ -251,6 +259,15 @@
         recyclerView.setAdapter(adapter);
 
         loadInsuranceDetails(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a policy number learned from the loaded data, and keeps a badge cancel that was
+        // already sent from being sent again after a recreation.
+        outState.putString("com.ralrorel.itriglav.ui.policy.PolicyNumber", policyNumber);
+        outState.putBoolean("com.ralrorel.itriglav.ui.insurances.CloseToExpiry", closeToExpiry);
     }
 
     @Override
